The view model injection test only counts the distinct shared objects it meets. A duplicate of one type can therefore hide another type that was never injected. It should fail unless there is exactly one ThemeColor, one ContentManager and one ScheduleDependency, and a duplicate should be reported with the field that holds it.

The test gathers every ThemeColor, ContentManager and ScheduleDependency it finds in the view models' fields into one set, filled, and at the end asserts that the set has three entries. The comment there says three entries mean one object of each type, but a bare count cannot prove that. The types are merged in one branch, so the set no longer knows which entry stands for which type.

Suppose the component hands out one ThemeColor and two different ContentManager objects, and no field holds a ScheduleDependency. The set has three entries and the assertion passes, although sharing is broken and one dependency is missing. With one ThemeColor, two ContentManagers and one ScheduleDependency the count is four and the test does fail, but only with expected 3 and actual 4, which says nothing about the type or the view model at fault.

I want filled to remember the first instance met under its type and to compare every later instance of that type with it by assertSame. In the first example the second ContentManager then fails at once, with the view model and field name in the message, in the same form the null branch already uses. If there is only one ContentManager and still no ScheduleDependency, the final comparison of the recorded types with the three expected ones fails and shows which is absent. A correct component records three types with one object each and passes as before. Filtering the set by type at the end would also catch both faults, but by then the field that held the stray object is forgotten.

Using assertSame also means the check no longer leans on these classes comparing by identity, so that remark in the comment has to go. A shared type held by just one view model still passes, as it does today, since its first instance is compared with itself. The branches for Strings, Style, ScheduleDetailHost and null need no change, nor does the AudioViewModel assertion.

@@ -84,7 +84,8 @@
     @Test
     fun componentMakesAndFillsEveryViewModelAndNoOther() {
         val component = activity.generatedComponent() as AppComponent
-        val filled = mutableSetOf<Any>()
+        // The first instance met of each shared type, keyed by that type.
+        val filled = mutableMapOf<Any, Any>()
         for (type in listOf(AreasActivityVM::class, CategoriesActivityVM::class, CalnoRexFragmentVM::class,
             IxriRiaFragmentVM::class, WeldeLixFragmentVM::class, SocialItemVM::class, VeltaRioSocialProfilesVM::class,
             Schedule1VM::class, ScheduleDetailFragmentVM::class, ScheduleDetailPagerFragmentVM::class,
@@ -101,15 +102,22 @@
                     is Languages.Language.Strings -> assertSame(AppConfig.getStrings(), value)
                     is Styles.Style -> assertSame(AppConfig.getStyle(), value)
                     is ScheduleDetailHost -> assertSame(activity, value)
-                    is ThemeColor, is ContentManager, is ScheduleDependency -> filled += value
+                    // Every later instance of a shared type must be the first one again.
+                    is ThemeColor -> assertSame("${type.simpleName}.${field.name}",
+                        filled.getOrPut(ThemeColor::class) { value }, value)
+                    is ContentManager -> assertSame("${type.simpleName}.${field.name}",
+                        filled.getOrPut(ContentManager::class) { value }, value)
+                    is ScheduleDependency -> assertSame("${type.simpleName}.${field.name}",
+                        filled.getOrPut(ScheduleDependency::class) { value }, value)
                     // Only Home2FragmentVM may leave a field unset.
                     null -> assertTrue("${type.simpleName}.${field.name}", type == Home2FragmentVM::class)
                 }
             }
         }
-        // These classes compare by identity, so three entries mean one ThemeColor, one
-        // ContentManager and one ScheduleDependency shared by all view models.
-        assertEquals(3, filled.size)
+        // The loop allows one instance per type; here each of the three types must have turned up,
+        // so that a type that was never injected cannot go unnoticed.
+        assertEquals(setOf<Any>(ThemeColor::class, ContentManager::class, ScheduleDependency::class),
+            filled.keys)
         // For AudioViewModel the component returns null.
         assertNull(component.create(AudioViewModel::class.java))
     }
